In `uploadPhoto`, reading the picked photo and sending it to the file storage each carry their own copy of the same scaffolding for running blocking work off the main thread and turning an exception into a failed step. The nesting hides the actual steps, and the two copies can drift apart. State that rule once, and keep the upload's results exactly as they are.

`uploadPhoto` has two blocking steps: reading the photo through `contentResolver`, and the call to `uploadFileToStorage` that ends in `execute()`. Each one opens `withContext(Dispatchers.IO)`, opens `runCatching` inside it and then unwraps the `Result`. The only real difference is the unwrapping: the read uses `getOrNull()` and the upload uses `getOrDefault(false)`. In both cases an exception means that the step failed and the function returns null, so this is one rule written twice. It also puts the line that does the work two levels deep inside the function.

I want a small private suspend function, `ioOrNull`, that runs a block on `Dispatchers.IO` and returns its value, or null when it throws. The read fits it directly, because its result is already nullable and is followed by `?: return null`. The upload adds `?: false`, which keeps `sent` a plain `Boolean` and leaves the `if (!sent) return null` check as it is. I could pass a default value into the helper instead, but the read would then have to pass null explicitly, and the elvis operator already expresses the default at the one place that needs it. A single `runCatching` around the whole function would be shorter still, but it would also cover the `NewsApiHolder.collectAll` calls and could swallow the cancellation of the coroutine, which is a different behaviour.

The order of nesting matters. `runCatching` has to stay inside `withContext`, so that a `CancellationException` thrown by `withContext` itself still propagates when the page's scope is cancelled. The block is an ordinary function type and not a suspending one, which suits both callers and prevents a later suspending call from having its cancellation caught there. `bytes.toRequestBody(type.toMediaType())` also has to stay inside the block: `toMediaType()` throws on a malformed type string, and today that counts as a failed upload and does not escape from the coroutine.

Take a photo whose stream can no longer be opened, so that `openInputStream` throws `FileNotFoundException`. Under the present lines `getOrNull()` gives null and `uploadPhoto` returns null; with the helper, `ioOrNull` gives null and the same return follows. If `openInputStream` returns null without throwing, `bytes` is null in both forms as well. For the upload, a 403 answer makes `isSuccessful` false, so `sent` is false before and after. A dropped connection throws an `IOException`, which `getOrDefault(false)` turns into false today; with the helper it becomes null and then false through the elvis operator.

Nothing changes for callers, since the signature of `uploadPhoto` and its null-on-failure result stay the same. A test should pin down the failing paths more than the good one: an unreadable photo, a storage answer outside the 2xx range and an exception from `execute()` should each make `uploadPhoto` return null without reaching `reportFileUploadSuccess` or `updateUserPhoto`. A successful upload should still go on to both of those calls.

@@ -97,21 +97,25 @@
      */
     private suspend fun uploadPhoto(photo: Uri): String? {
         val type = contentResolver.getType(photo) ?: "image/jpeg"
-        val bytes = withContext(Dispatchers.IO) {
-            runCatching { contentResolver.openInputStream(photo)?.use { it.readBytes() } }.getOrNull()
-        } ?: return null
+        val bytes = ioOrNull { contentResolver.openInputStream(photo)?.use { it.readBytes() } } ?: return null
         val name = photo.lastPathSegment?.substringAfterLast('/') ?: "photo"
         val token = NewsApiHolder.collectAll { fetchFileUploadToken(GcsFileTokenReq(name, type)) }.response?.data ?: return null
-        val sent = withContext(Dispatchers.IO) {
-            runCatching {
-                NewsApiHolder.source.uploadFileToStorage(token.uploadUrl, "Bearer ${token.token}", bytes.toRequestBody(type.toMediaType()))
-                    .execute().isSuccessful
-            }.getOrDefault(false)
-        }
+        val sent = ioOrNull {
+            NewsApiHolder.source.uploadFileToStorage(token.uploadUrl, "Bearer ${token.token}", bytes.toRequestBody(type.toMediaType()))
+                .execute().isSuccessful
+        } ?: false
         if (!sent) return null
         NewsApiHolder.collectAll { reportFileUploadSuccess(GcsFileSuccessReq(token.fileUrl)) }
         val result = NewsApiHolder.collectAll { updateUserPhoto(hashMapOf("photo" to token.fileUrl)) }
         return if (result.error == null) token.fileUrl else null
+    }
+
+    /**
+     * Runs a blocking step of the upload off the main thread; its value, or null when it throws.
+     * Cancelling the caller is not a failed step and still goes through.
+     */
+    private suspend fun <T> ioOrNull(block: () -> T): T? = withContext(Dispatchers.IO) {
+        runCatching { block() }.getOrNull()
     }
 
     /** The photo could not be put in place: the page stays as it is for another try. */
